The trade panel's focus can only change through a key press. Keys 2 and 8 swap the focus between the two buttons and point GameScreen's current key handler at the newly focused one. A caller that wants a particular button focused, for example when the panel first opens with neither button focused, has to set the buttons' focused flags itself. That leaves the key handler pointing wherever it was. The panel also cannot say which button holds the focus. Callers should be able to focus either button, swap the focus, and ask which button is focused. Each of these should behave exactly like the key press.

Today the only code that moves the focus is the block in update that reacts to Game3.isKeyPressed(2) or Game3.isKeyPressed(8). If onButton.focused is set, it clears it, sets offButton.focused and assigns offButton.keyHandler to GameScreen.getInstance().currentKeyHandler. Otherwise it does the mirror image for onButton. The focus flag and the key handler therefore change together, but only from inside that block.

The field comment already admits the consequence: the panel "starts with whatever focus the caller set". The code that builds the panel has to reach into the two Dialog objects to give one of them the focus. Doing that changes the flag but not the key handler, so until the player presses 2 or 8, keys probably go to whatever handler was current before. Nothing in the panel helps code outside it keep the two in step. The panel also cannot report the focus, so a caller that wants to know which choice is highlighted must read the Dialog fields itself.

I want the panel itself to own the focus. It should offer a way to focus the first button, a way to focus the second, a swap that does what the key press does, and two queries. The three that move the focus go through one private helper that clears the other button's flag, sets the target's flag and points currentKeyHandler at the target's keyHandler. That helper is the only place that knows the three steps belong together.

The update method then keeps its condition on keys 2 and 8. Its body becomes a call to the public swap method. The swap tests onButton.focused exactly as before and calls the helper with the buttons in the right order. I keep the test on onButton alone. The existing comment promises that when neither button is focused the first toggle focuses onButton, and that rule still has to hold.

Another way would be to keep update as it is and only add setters, copying its assignments into them. That would leave the same three assignments written out in three or four places, and they could drift apart. Routing the key press through the same public method also means a test of the public swap covers the key path too.

I also consider adding a constructor argument that picks the initial focus. I reject it. The constructor is probably called elsewhere in the program, and it would need either a new overload or a changed signature. A method that can be called right after construction, or at any later moment, covers the same need without touching how the panel is built.

The order of the flag assignments changes slightly. The old branches set onButton first and offButton second. The helper always clears the other button before setting the target. Both are plain field writes on two different objects, so the end state is the same. The key handler is still assigned last, as before.

Here are two examples. First, both flags are false and the player presses 2. Under the present lines the else branch runs: onButton.focused becomes true, offButton.focused false, and currentKeyHandler becomes onButton.keyHandler. Under the new lines update calls the swap, onButton.focused is false so the helper is called with onButton as target, and the result is identical. Second, both flags are false, no key is pressed, and the caller asks for the second button. Today there is no such call, and setting offButton.focused by hand leaves currentKeyHandler unchanged. With the new method offButton.focused becomes true, onButton.focused stays false, and currentKeyHandler becomes offButton.keyHandler straight away.

One odd state is both flags true, which a caller can still create by writing the Dialog fields directly. The swap sees onButton.focused and moves the focus to offButton, clearing onButton. That is what the current key press does, so nothing changes there. Calling a focus method for the button that already has the focus is harmless: it rewrites the same flags and reassigns the same handler. That is also useful when the current handler has been replaced by something else and needs restoring.

The new methods call GameScreen.getInstance() just as update already does. They therefore have the same expectations about when a screen exists, and I add no new guard. onKey and paint are untouched: both buttons still receive every key and are painted as before, and the clip behaviour in paint stays as it is. The static string table, its decoding and cinitclone stay exactly as they are.

Some comments become incomplete, so I update three of them. The header comment gains a sentence saying callers can move or read the focus directly. The onButton field comment says the focus can be set directly as well as swapped by update. The constructor comment points to the focus methods as the way to give the panel its first focus with the key handler in step. The new methods that move the focus get short comments in the file's style.

A test should pin down several things. Starting from no focus, the first swap focuses onButton and sets currentKeyHandler to onButton.keyHandler. A second swap moves both to offButton. Focusing offButton directly from no focus sets offButton.focused, leaves onButton.focused false and assigns offButton.keyHandler. The two queries report the flags as they stand after each step. A press of key 2 or 8 should give the same state as one call to the swap.

@@ -1,6 +1,7 @@
 /*
  * Runs a panel with two buttons: keys 2 and 8 move focus between them and point GameScreen's
- * current key handler at the focused one. update, onKey and paint pass through to both buttons,
+ * current key handler at the focused one. Callers can also move or read the focus directly, with
+ * the same effect as the keys. update, onKey and paint pass through to both buttons,
  * and the two labels come from strings filled once in the static initializer.
  */
 package j.dorrara;
@@ -12,7 +13,8 @@
 public final class TradeHandler extends BasePanel {
    /**
     * Starts with whatever focus the caller set; update only swaps focus, so if neither button is
-    * focused the first toggle focuses this one.
+    * focused the first toggle focuses this one. focusOnButton and focusOffButton set the focus
+    * directly and keep GameScreen's current key handler in step with it.
     */
    private final Dialog onButton;
    private final Dialog offButton;
@@ -24,7 +26,8 @@
    }
 
    /**
-    * The screen argument is not stored.
+    * The screen argument is not stored. The focus is left as the buttons carry it; call
+    * focusOnButton or focusOffButton to give the panel its first focus together with the key handler.
     */
    public TradeHandler(GameScreen2 screen, Dialog onButton, Dialog offButton) {
       this.onButton = onButton;
@@ -34,19 +37,45 @@
    public final void update() {
       // keys 2 and 8 move the focus between the two buttons
       if (Game3.isKeyPressed(2) || Game3.isKeyPressed(8)) {
-         if (this.onButton.focused) {
-            this.onButton.focused = false;
-            this.offButton.focused = true;
-            GameScreen.getInstance().currentKeyHandler = this.offButton.keyHandler;
-         } else {
-            this.onButton.focused = true;
-            this.offButton.focused = false;
-            GameScreen.getInstance().currentKeyHandler = this.onButton.keyHandler;
-         }
+         this.toggleFocus();
       }
 
       this.onButton.update();
       this.offButton.update();
+   }
+
+   /**
+    * Does what a press of key 2 or 8 does: if the first button is focused the focus moves to the
+    * second, otherwise it moves to the first, so with neither focused the first one gets it.
+    */
+   public final void toggleFocus() {
+      if (this.onButton.focused) {
+         this.focusOffButton();
+      } else {
+         this.focusOnButton();
+      }
+   }
+
+   /**
+    * Focuses the first button and points GameScreen's current key handler at it.
+    */
+   public final void focusOnButton() {
+      this.moveFocus(this.onButton, this.offButton);
+   }
+
+   /**
+    * Focuses the second button and points GameScreen's current key handler at it.
+    */
+   public final void focusOffButton() {
+      this.moveFocus(this.offButton, this.onButton);
+   }
+
+   public final boolean isOnButtonFocused() {
+      return this.onButton.focused;
+   }
+
+   public final boolean isOffButtonFocused() {
+      return this.offButton.focused;
    }
 
    /**
@@ -64,6 +93,15 @@
       // The clip is set before the second button only and stays in force after paint returns.
       g.setClip(0, 0, 140, 100);
       this.offButton.paint(g);
+   }
+
+   /**
+    * Clears the other button's focus, focuses the target and hands it the current key handler.
+    */
+   private void moveFocus(Dialog target, Dialog other) {
+      other.focused = false;
+      target.focused = true;
+      GameScreen.getInstance().currentKeyHandler = target.keyHandler;
    }
 
    private static int offsetFor(int value) {
